The bill-linked order record keeps the day amount and the first and tail rates only as text. Every screen that shows what was paid up front and what is left must parse these values itself. The field comment warns that a missing value makes BigDecimal throw. The "0 means the tail is unpaid" rule also lives only in caller code.

The entity should offer the first and tail payment amounts, computed exactly and rounded to cents. A missing or malformed value should give no amount instead of a crash. It should also say whether the tail payment has been made.

The parcel layout must not change.

The class is a plain holder for an order record linked to a bill. It has seven String fields, getters and setters, and Parcelable support. `dayMoney`, `firstRate` and `tailRate` are numbers stored as text. The javadoc on `dayMoney` says how to use them: parse with `new BigDecimal`, multiply, and the result is exact. Its example is "0.30" times "100.00" giving 30.0000. The same comment warns that a null value makes `new BigDecimal` throw a NullPointerException. So the class knows what these fields are for, but it gives callers no way to do that calculation. Each caller has to repeat it.

Callers do repeat it today, and they do it differently. The order dialog fragment reads `getDayMoney()` as a raw string. It turns the rates into doubles through a separate parse utility. It then decides the tail label by checking `TextUtils.equals(item.getTailStatus(), "0")`. The rounding and null handling are left to whoever writes the next screen. So is the meaning of the status code. The file's own comment recommends BigDecimal, and the callers have already drifted from that advice.

The need is for the entity to answer its own questions. How much was the first payment? How much is the tail? Has the tail been paid? I want two getters returning `BigDecimal` amounts, one per rate, and one boolean for the tail status. These are derived from the existing fields. They add no state, so nothing changes about how the object is built, serialized or parcelled.

For the amounts, the sum follows the field comment: `dayMoney` multiplied by the rate. In that comment's example the rate is a fraction, so "0.30" against "100.00" is thirty, not three thousand. I take the rates to be fractions on that basis. The raw product carries the combined scale of both inputs, which is why the example shows 30.0000. A money value is more useful at two decimals. So I apply `setScale(2, RoundingMode.HALF_UP)`. For "100.00" and "0.30" the new getter returns 30.00. With "0.70" as `tailRate`, the tail getter returns 70.00. A less tidy case is "33.33" and "0.3333". The exact product is 11.108889, and the getter returns 11.11. Rounding half up to cents is the usual choice for shown money, and BigDecimal keeps it exact until that single rounding step.

Missing and malformed input is where the current advice fails. Today, a caller following the field comment hits a NullPointerException if `dayMoney` is null. Any non-numeric text, such as an empty string from the server, gives a NumberFormatException. I add a private static helper that turns a String into a BigDecimal or null. It returns null for a null reference, for a string that is blank after trimming, and for text that `new BigDecimal` rejects. Trimming first means a value with stray spaces still parses. The amount getters return null whenever either operand comes back null.

I return null rather than zero on purpose. Zero is a real amount and would print as a payment of nothing. Null tells the caller the figure is unknown and lets it choose a placeholder. This keeps the "no value" case distinct without inventing a number.

Both getters share a private `amountFor(String rate)` method, so the parse-multiply-round sequence exists once. It parses `dayMoney` on each call rather than caching it. The setters can change the field at any time, and a cache would need clearing in `setDayMoney`. The parse is cheap, and correctness after a setter call matters more here.

For the status, I lift the literal "0" into a private constant next to the fields. I expose `isTailPaid()`, which returns false only when `tailStatus` equals that constant. This matches the caller's current rule exactly. `TextUtils.equals(null, "0")` is false, so today a null status shows the paid label. My `!TAIL_STATUS_UNPAID.equals(tailStatus)` also gives true for null. I keep that behaviour deliberately rather than deciding that null means unpaid. Changing it would silently change what the dialog displays once it switches to the new method. The javadoc states the rule plainly, null included, so nobody has to guess.

I considered returning the amounts as formatted Strings, since the fields are Strings and the dialog ends up calling `setText`. That would fix one display format into the data class, and callers could not easily sum or compare the values. Returning `BigDecimal` leaves formatting, such as `toPlainString()` or a currency prefix, to the view layer. A double return was never an option: the field comment exists to avoid that rounding.

The Parcelable code stays as it is. `writeToParcel` and the Parcel constructor still write and read the same seven strings in the same order. The new values are derived, so they never need to travel. I extend the comment in `writeToParcel` to say so, so a later maintainer does not add them to the parcel and break the layout the constructor depends on. The field comment on `dayMoney` gets a sentence pointing to the safe getters, so its warning reads as a reason to use them. The header comment also now mentions the derived amounts and tail status. Otherwise it would describe the class as holding only fields with getters and setters.

Existing callers are unaffected. Every current getter and setter keeps its name and return type. `getDayMoney()`, `getFirstRate()` and `getTailRate()` still return the raw strings, so the dialog's MathUtil path still compiles and gets the same values. The new imports are `java.math.BigDecimal` and `java.math.RoundingMode`, both in the standard library and available on every Android level. The getter names do not collide with any field, so bean-style JSON mapping that works on fields is probably unaffected. That is worth confirming wherever these objects are deserialized.

A unit test should pin down several cases. "100.00" with "0.30" gives 30.00, with `scale()` equal to 2. "33.33" with "0.3333" gives 11.11. A value ending exactly on a half cent rounds up. A null `dayMoney`, a null rate, an empty string and a non-numeric string each give null from both getters and never throw. Surrounding whitespace still parses. `isTailPaid()` should be false for "0" and true for "1" and for null. A parcel round trip should return the same seven fields and, through them, the same computed amounts. That confirms the layout did not move.

The change is confined to this one class and adds only read-only behaviour. Adopting it in the dialog is a separate step that can follow on its own terms.

@@ -1,6 +1,8 @@
 /*
  * Holds seven String fields for an order record linked to a bill, with getters, setters and
- * Parcelable support. writeToParcel and the Parcel constructor both use the order billNo, created,
+ * Parcelable support, plus derived first and tail payment amounts and the tail payment state,
+ * which are computed from the fields and never parcelled. writeToParcel and the Parcel
+ * constructor both use the order billNo, created,
  * dayMoney, firstRate, modified, tailRate, tailStatus, and must stay in step.
  */
 package com.drataro.mall.android.entity;
@@ -8,7 +10,13 @@
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
+
 public class BillRelationOrderEntity implements Parcelable {
+    /** Value of tailStatus meaning the tail payment has not been made yet. */
+    private static final String TAIL_STATUS_UNPAID = "0";
+
     private String billNo;
 
     private String created;
@@ -16,7 +24,8 @@
     /**
      * Money and rates are stored as text, so parse them before calculating. For example, new
      * BigDecimal("0.30") multiplied by new BigDecimal("100.00") gives exactly 30.0000, with no
-     * double rounding. A null value makes new BigDecimal throw a NullPointerException.
+     * double rounding. A null value makes new BigDecimal throw a NullPointerException, so prefer
+     * getFirstMoney and getTailMoney, which return null instead of throwing.
      */
     private String dayMoney;
 
@@ -54,6 +63,29 @@
 
     public String getTailStatus() {
         return tailStatus;
+    }
+
+    /**
+     * Returns the first payment, dayMoney multiplied by firstRate and rounded half up to two
+     * decimals, or null when either value is missing or not a number.
+     */
+    public BigDecimal getFirstMoney() {
+        return amountFor(firstRate);
+    }
+
+    /**
+     * Returns the tail payment, dayMoney multiplied by tailRate and rounded half up to two
+     * decimals, or null when either value is missing or not a number.
+     */
+    public BigDecimal getTailMoney() {
+        return amountFor(tailRate);
+    }
+
+    /**
+     * Returns false only when tailStatus is "0"; any other value, including null, counts as paid.
+     */
+    public boolean isTailPaid() {
+        return !TAIL_STATUS_UNPAID.equals(tailStatus);
     }
 
     public void setBillNo(String billNo) {
@@ -96,6 +128,7 @@
     @Override
     public void writeToParcel(Parcel dest, int flags) {
         // The write order here is the parcel layout; the flags argument is ignored.
+        // Derived amounts and the tail state are recomputed from these fields, so never write them.
         dest.writeString(this.billNo);
         dest.writeString(this.created);
         dest.writeString(this.dayMoney);
@@ -119,6 +152,30 @@
         this.tailStatus = in.readString();
     }
 
+    private BigDecimal amountFor(String rate) {
+        BigDecimal money = toDecimal(dayMoney);
+        BigDecimal multiplier = toDecimal(rate);
+        if (money == null || multiplier == null) {
+            return null;
+        }
+        return money.multiply(multiplier).setScale(2, RoundingMode.HALF_UP);
+    }
+
+    private static BigDecimal toDecimal(String value) {
+        if (value == null) {
+            return null;
+        }
+        String trimmed = value.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        try {
+            return new BigDecimal(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
     public static final Parcelable.Creator<BillRelationOrderEntity> CREATOR = new Parcelable.Creator<BillRelationOrderEntity>() {
         @Override
         public BillRelationOrderEntity createFromParcel(Parcel source) {
